Registering log constraints is unreliable. Two different constraints that share a hash code count as one, so the second is silently ignored. Two threads registering at once can leave one constraint out of use. Constraints run in whatever order the map yields, so overlapping ones can give different text for the same setup. The fatal strategy also keeps a repeated constraint twice. Both strategies should hold each distinct constraint exactly once, judged by equality, apply them in the order they were added, and lose none under concurrent registration. Filtering must stay lock-free, and the fatal strategy must still throw on a violation.

The filtering strategy keeps its constraints in two places: a `ConcurrentHashMap` from `Integer` to `Constraint`, and the volatile array `mLatestConstraintsSnapshot` that `filter()` walks. `addConstraint` takes the constraint's `hashCode()` as the key, calls `putIfAbsent`, and on success copies the map's values into a new array. The array is a good idea, since it lets readers iterate without locking. The trouble is in how it is filled.

The first fault is the key. A hash code is not an identity, and the field comment admits that a constraint is dropped when its hash matches one already stored, even if `equals()` says they differ. Suppose constraints derive their hash from their text. In Java "Aa" and "BB" both hash to 2112. Register "Aa" and then "BB", and filter the message "Aa BB". Today the second `putIfAbsent` returns the first constraint, the array is not rebuilt, and the result is "*** BB". With equality as the test both are kept and the result is "*** ***".

The second fault is order. The array comes from `mConstraints.values()`, and a hash map makes no promise about iteration order. That matters because `filter()` feeds each result into the next constraint. Take text constraints "Ottoman" and "Otto", added in that order, and the message "Ottoman". If "Ottoman" runs first the result is "***". If "Otto" runs first the result is "***man", and the longer constraint no longer finds anything. Today the hashes decide which of these comes out. Under registration order it is always "***", and a caller who wants the longer text handled first simply adds it first.

The third fault is a race. Putting into the map, collecting the values and assigning the array are three separate steps. One thread can insert its constraint and collect an array holding only that one, then pause. A second thread inserts another, collects both and publishes. The first thread then resumes and overwrites the array with its older copy. The map holds two constraints while `filter()` sees one, and this lasts until some later new key triggers a rebuild. Each structure is thread-safe by itself, but the pair is not.

The fatal strategy adds a problem of its own. It wraps every incoming constraint in a new `PunishingConstraint`, and that class does not override `hashCode()`. The stored key is therefore the wrapper's identity hash, so adding the same constraint twice stores it twice. Identity hashes also tend to vary between runs, so which of two violated constraints throws first can vary as well.

All of the storage faults go away if the array is the only store. `addConstraint` becomes synchronized, scans the current array for an equal constraint, and otherwise publishes a copy that is one element longer with the newcomer at the end. Order follows from appending, uniqueness follows from the scan, and the lost update cannot happen because reading the old array and publishing the new one sit under one lock. There is no second collection for the array to fall behind.

I consider keeping the map and keying it by the constraint itself. That cures the collisions but neither the order nor the race. A synchronized `LinkedHashSet` beside the array would cure all three, yet it keeps two copies of the same facts in step for the sake of a faster lookup during registration. Constraints are probably few and added mostly at start-up, so a linear scan is cheap enough. `CopyOnWriteArraySet` has the right semantics too, but `getConstraints()` returns an array, and serving that would mean a fresh copy on each call where today it hands back the snapshot.

For the fatal strategy, one option is to give `PunishingConstraint` an `equals` and `hashCode` that delegate to the wrapped constraint. That works, but it exists only to undo the effect of wrapping. The real difference between the two strategies is what happens when a constraint changes the text, not what is stored. So `filter()` calls an overridable `applyConstraint` for each constraint. The base version just returns `constraint.apply(input)`, and the fatal version compares the result with the input and throws if they differ. The wrapper class and the fatal override of `addConstraint` then have no purpose, and both strategies share one registration path.

The violation behaviour itself stays put. With a text constraint "Otto" and the message "name:Otto", the constraint yields "name:***", the strings differ, a `LogConstraintViolationException` built from "name:***" is logged under the tag "SensitiveData" and then thrown. That is what happens now and what happens afterwards. The throw still comes from inside the loop, before `e.setMessage` is reached, so the event keeps its own message. Text that no constraint touches is returned as it was.

Null needs some care. Today the base strategy fails with a `NullPointerException` on `constraint.hashCode()`, whereas an equality scan over an empty array would let a null straight in. I therefore check for it explicitly and throw the same exception type. The fatal strategy currently accepts a null into its wrapper and fails only when the wrapper is applied. It will now fail at registration. That is a visible shift in timing, but the setup was never usable, and the failure now points at the call that caused it.

Equality places a little weight on the `Constraint` implementations. If one overrides `hashCode()` but leaves `equals()` alone, two such objects merge today and will be kept separately. They would then normally do the same work twice, which is harmless for plain replacement, but it still has to be checked that the implementations define the two methods together. An implementation that overrides neither behaves in the base strategy much as before: the same instance is stored once, and separate instances are normally stored separately.

`getConstraints()` keeps its signature and still returns the array without copying. Two things about it are worth stating. On the fatal strategy it now yields the constraints as they were given, not wrappers around them. And since the array is the only store, a caller who writes into it would damage the registered set itself, so the comment there should say the array is read-only. Reads remain a single volatile load, and a `filter()` call already in progress finishes on the array it started with, even if a constraint is added meanwhile.

Outside these strategies nothing has to change. `Log` and `CascadeLogHandler` obtain them through the three getters, whose names and return types I leave alone. The descriptive comments do need mending where they speak of a map keyed by hash code, of a republished copy, or of wrapped constraints. The note on the shared singletons can also say that constraints accumulate in the order they were added and that an equal one has no further effect.

Tests should pin down each property separately. Two unequal constraints with a forced identical hash must both apply. "Ottoman" then "Otto" must give "***" for the message "Ottoman", and the reverse registration must give "***man". Adding an equal constraint twice must leave one entry in each strategy, which for the fatal one can be observed by counting calls to `apply` on an unchanged message. Many threads released together, each adding its own constraint, must end with every constraint in the array. A violation must still throw, and a null must be refused at registration by both strategies.

@@ -1,14 +1,14 @@
 /*
  * Three shared strategies that process an Event's message before it is logged.
- * FilterSensitiveDataStrategy passes the message through every registered constraint in turn and
- * stores the result back on the event. Constraints live in a map keyed by hashCode, and an array
- * snapshot is republished after each new key so filter() can read without locking.
- * FatalSensitiveDataStrategy wraps each added constraint so that any change it would make throws
- * instead. NonModifyingStrategy returns events untouched.
+ * FilterSensitiveDataStrategy passes the message through every registered constraint, in the order
+ * they were added, and stores the result back on the event. Constraints live in an array that is
+ * replaced by a longer copy for each new one, so filter() can read without locking.
+ * FatalSensitiveDataStrategy registers constraints the same way, but throws as soon as one of them
+ * would change the message. NonModifyingStrategy returns events untouched.
  */
 package ru.pelraro.util.log;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 /**
  * Реализация стратегий фильтрации.
@@ -18,8 +18,8 @@
 class FilteringStrategies {
 
     /**
-     * Static singletons: constraints added through a getter accumulate for every caller of that
-     * getter.
+     * Static singletons: constraints added through a getter accumulate, in the order they were
+     * added, for every caller of that getter. Adding an equal constraint again has no effect.
      */
     private static final FilteringStrategy<Event> sNonModifyingFilteringStrategy = new NonModifyingStrategy();
     private static final FilteringStrategy<Event> sFilterSensitiveDataStrategy = new FilterSensitiveDataStrategy();
@@ -43,11 +43,7 @@
      */
     static class FilterSensitiveDataStrategy implements FilteringStrategy<Event> {
         /**
-         * Keyed by hashCode, so a constraint whose hash equals one already stored is dropped even
-         * if equals() would say they differ.
-         */
-        private final ConcurrentHashMap<Integer, Constraint> mConstraints = new ConcurrentHashMap<Integer, Constraint>();
-        /**
+         * The only store of constraints: each distinct one once, in registration order.
          * Replaced as a whole array, never edited, so filter() iterates a stable snapshot while
          * addConstraint runs.
          */
@@ -61,22 +57,42 @@
             }
             String filteredMsg = msg;
             for (Constraint constraint : mLatestConstraintsSnapshot) {
-                filteredMsg = constraint.apply(filteredMsg);
+                filteredMsg = applyConstraint(constraint, filteredMsg);
             }
             e.setMessage(filteredMsg);
             return e;
         }
 
+        /**
+         * Appends the constraint unless an equal one is already registered. Synchronized, so that
+         * two threads cannot both extend the same array and lose one of the constraints.
+         */
         @Override
-        public void addConstraint(Constraint constraint) {
-            final int key = constraint.hashCode();
-            if (mConstraints.putIfAbsent(key, constraint) == null) {
-                mLatestConstraintsSnapshot = mConstraints.values().toArray(new Constraint[0]);
+        public synchronized void addConstraint(Constraint constraint) {
+            if (constraint == null) {
+                throw new NullPointerException("constraint");
             }
+            final Constraint[] current = mLatestConstraintsSnapshot;
+            for (Constraint known : current) {
+                if (constraint.equals(known)) {
+                    return;
+                }
+            }
+            final Constraint[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = constraint;
+            mLatestConstraintsSnapshot = extended;
         }
 
         /**
-         * Returns the live snapshot array itself.
+         * Runs one constraint over the text. Subclasses override this to decide what happens when
+         * the constraint changes it.
+         */
+        String applyConstraint(Constraint constraint, String input) {
+            return constraint.apply(input);
+        }
+
+        /**
+         * Returns the live snapshot array itself, in registration order. Callers must only read it.
          */
         Constraint[] getConstraints() {
             return mLatestConstraintsSnapshot;
@@ -106,36 +122,20 @@
      * В случае обнаружения конфиденциальных данных, валит приложение
      */
     private static class FatalSensitiveDataStrategy extends FilterSensitiveDataStrategy {
+        /**
+         * Throws when the constraint would change the text. Example: a text constraint "Otto"
+         * turns "name:Otto" into "name:***", the strings differ, and the exception is logged under
+         * tag "SensitiveData" and thrown. Text that is left unchanged is returned as is.
+         */
         @Override
-        public void addConstraint(Constraint constraint) {
-            // The stored key is the wrapper's hashCode, which PunishingConstraint does not
-            // override, so adding the same constraint twice stores it twice.
-            super.addConstraint(new PunishingConstraint(constraint));
-        }
-
-        private static class PunishingConstraint implements Constraint {
-            private final Constraint mConstraint;
-
-            private PunishingConstraint(Constraint constraint) {
-                mConstraint = constraint;
-            }
-
-            /**
-             * Throws when the wrapped constraint would change the text. Example: a text constraint
-             * "Otto" turns "name:Otto" into "name:***", the strings differ, and the exception is
-             * logged under tag "SensitiveData" and thrown. Text that is left unchanged is returned
-             * as is.
-             */
-            @Override
-            public String apply(String input) {
-                String msg = mConstraint.apply(input);
-                if (!msg.equals(input)) {
-                    LogConstraintViolationException e = new LogConstraintViolationException(msg);
-                    android.util.Log.e("SensitiveData", "Violation", e);
-                    throw e; //you shall not pass
-                } else {
-                    return msg;
-                }
+        String applyConstraint(Constraint constraint, String input) {
+            String msg = super.applyConstraint(constraint, input);
+            if (!msg.equals(input)) {
+                LogConstraintViolationException e = new LogConstraintViolationException(msg);
+                android.util.Log.e("SensitiveData", "Violation", e);
+                throw e; //you shall not pass
+            } else {
+                return msg;
             }
         }
     }
